The widget refresh does all its work even when there is nothing to draw on. If no simple widget is placed, the id list is empty, yet the update still subscribes to the player's song and state streams and may wait up to a second. It then pushes views to no widget at all. A missing id array, the platform's invalid widget id, or a repeated id should be skipped too.

Right now updateWidgets builds the State Single from the song and playback streams and turns it into RemoteViews. When that succeeds it calls updateAppWidget with exactly the appWidgetIds array it received. Nothing looks at the array before the subscription starts. The service-side caller gets the ids from AppWidgetManager.getAppWidgetIds for this widget class and calls updateWidgets on every player event, whether or not the user has placed a widget. With no widget placed the array is empty. The method still subscribes to both streams, both one-second timeouts can run, and a fresh RemoteViews is inflated. The result goes to updateAppWidget with zero targets. The work is wasted, and it repeats on every event. A null array would reach updateAppWidget unchanged, and so would AppWidgetManager.INVALID_APPWIDGET_ID or the same id listed twice. None of them names a widget that can usefully receive views.

I want to clean the ids once, at the start of updateWidgets, and return early when nothing is left. The early return must come before buildState. Doing the check inside the success lambda would be too late, because the streams would already have been subscribed and the timeouts started. The cleaning goes into a small static helper so it can be tested without a Context or PlayerEvents. The helper maps null to an empty array and drops INVALID_APPWIDGET_ID. It also removes duplicates with an int stream's distinct, which keeps the first occurrence order. The stream API needs a java.util.Arrays import. The file already relies on java.util.Optional, so this raises no platform level beyond what the code already needs.

The subscribe lambda must use the cleaned array instead of the raw parameter. The comment there says the same views go to every id in the array, so it has to change to say they go to every remaining id. The error path stays as it is: a failure is still only logged through Timber. Callers that pass a normal non-empty array of distinct valid ids see no difference. The cleaned array has the same contents in the same order, and the views are built and delivered as before.

Two examples show the effect. With an empty array today, the method waits for one song event and one state event, or a second each. It builds views with the unknown-track title if nothing arrived and then calls updateAppWidget with an empty array. Afterwards it returns immediately without touching PlayerEvents. With the array {0, 7, 7}, the views today go to all three entries. Afterwards they go only to {7}, because 0 is INVALID_APPWIDGET_ID and the second 7 is a repeat.

A test should pin down the helper directly for null, empty, all-invalid and mixed input. It should also check that updateWidgets with an empty array never calls stateChanges or songChanges on a mocked PlayerEvents. The existing shadow-widget test in the service tests should keep passing unchanged, since a real placed widget has one valid id.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LayoutIds;
+import java.util.Arrays;
 import java.util.Optional;
 import io.reactivex.Single;
 import unnamed.SongChangedEvent;
@@ -80,13 +81,30 @@
    @Override
    @SuppressLint("CheckResult")
    public void updateWidgets(Context context, PlayerEvents events, int[] appWidgetIds) {
+      int[] targetIds = validWidgetIds(appWidgetIds);
+      // With no widget to draw on, the player streams are not read at all, so no one-second
+      // timeout is started and no views are built.
+      if (targetIds.length == 0) {
+         return;
+      }
+
       Single<State> state = buildState(events);
       // Views are built only after the state Single succeeds, and missing events cannot fail it
       // because both source streams substitute fallback values.
       Single<RemoteViews> views = state.flatMap(current -> buildViews(context, current.getSong(), current.isPlaying()));
-      // The same views go to every id in the array; any remaining error is only logged, so the
+      // The same views go to every remaining id; any remaining error is only logged, so the
       // widgets keep their previous content.
-      views.subscribe(remoteViews -> AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews), error -> Timber.Forest.e(error));
+      views.subscribe(remoteViews -> AppWidgetManager.getInstance(context).updateAppWidget(targetIds, remoteViews), error -> Timber.Forest.e(error));
+   }
+
+   // Turns a missing array into an empty one and drops the invalid widget id and repeated ids,
+   // keeping the rest in their first-occurrence order.
+   public static final int[] validWidgetIds(int[] appWidgetIds) {
+      if (appWidgetIds == null) {
+         return new int[0];
+      }
+
+      return Arrays.stream(appWidgetIds).filter(id -> id != AppWidgetManager.INVALID_APPWIDGET_ID).distinct().toArray();
    }
 
    public final Single<State> buildState(PlayerEvents events) {
